The profile tests let some real defects through, and others fail with misleading errors. The nickname rejection test checks only the final nickname. A refused save that still changed the gender or the logged-in name would pass, and nothing confirms that a nickname of exactly 16 characters is still accepted. In the upload test, the wait for the upload stops quietly when time runs out. A missing picture, an unreadable stored file or a missing image list then surfaces as a confusing mismatch or a NullPointerException. Each failure should instead be caught and named where it happens.

The rejection test, `aNicknameIsNeitherEmptyNorTooLong`, saves an empty nickname and then a 17-character one, both with gender 2. After each save it checks the toast text. At the end it asserts only `me.nickname` equals "小美". It never checks that the refused saves left `me.gender` alone, and it never looks at the logged-in user. A validation that rejects the nickname but still writes the chosen gender would pass. So would one that pushes the text into the logged-in user before refusing.

Passing gender 2 is also weak, because the customer may already have gender 2. A gender write would then change nothing visible. I want the refused saves to pick the other gender from the one the Store holds, so a stray write always shows.

Take the empty save on a customer whose stored gender is 1. Today the call is `save("", 2)`. If the screen wrongly stores gender 2 while refusing the nickname, the test shows "昵称不能为空" and nickname "小美", and it passes. With the new lines the test reads `gender = 1`, picks `other = 2` and asserts gender 1 after the refusal, so it fails.

For the logged-in name I do not want to assume its starting value. `customerChangesNicknameAndGender` shows that `getUserName()` follows the nickname after a successful save, so it is probably "小美" at first, but I only need "unchanged". I read `Screens.user().getUserName()` before the first save and compare against it after each refusal. The three checks sit in one small private helper so they run after both refusals. They cannot drift apart that way. The final nickname check keeps its literal "小美", so nothing is loosened.

The length rule is only tested from the outside. The toast says "昵称不能超过16个字" and the test proves 17 characters are refused. Nothing proves 16 are allowed, so an off-by-one that refused 16 would go unnoticed. I add a separate case. It saves "一二三四五六七八九十一二三四五六", which is sixteen characters, with the existing `save` helper. It expects "修改成功" and checks both the Store nickname and the logged-in name. I keep it as its own test rather than a third step in the rejection test. A success there would change the nickname and cloud the "left as it was" checks.

In the upload test, the poll loop runs at most 50 times, 100 each, and then simply falls through. If the upload thread never finishes the screen, the next failure is the toast assertion. That reports a text mismatch or a null, which hides the real cause: the screen never finished. I keep the loop as it is and assert `upload.isFinishing()` right after it, with a message that names the cause. I extend the comment above the loop to say it fails when the screen never finishes.

The picked file is a path relative to the working directory. If the tests run from another directory, the gallery result points at nothing. The failure then shows up far later, as a missing toast or a bad head path. I assert `picked.isFile()` with a message naming the path before the result is delivered.

The stored-bytes check has two NPE traps. `store.file(...)` may return null if nothing is kept under that key. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `.getWidth()` then throws. I split this into an `assertNotNull` on the bytes and another on the decoded `Bitmap`, then keep the original `getWidth() > 0` assertion on the result. That needs imports for `assertNotNull`, `Bitmap` and `BitmapFactory`. With `BitmapFactory` imported, the fully-qualified call becomes the short form.

The last assertion indexes `[0]` straight into `getStringArrayExtra("img_list")`. If the personal centre starts the image screen without that extra, the test dies with a NullPointerException rather than saying what is missing. I pull the array into a local, assert it is not null with a message, and then compare its first entry to `Backend.base() + me.head` as before.

None of this touches `setUp`, the `save` helper or the first test. Every existing assertion stays with the same expected values. The new checks in the upload test make failures land earlier and with clearer messages. The one new case pins the limit from the accepting side, and the rejection test now also pins gender and logged-in name.

@@ -8,11 +8,14 @@
 package cn.cyvolin.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import backend.Backend;
@@ -65,13 +68,34 @@
 
     @Test
     public void aNicknameIsNeitherEmptyNorTooLong() {
-        // The empty nickname and the 17-character one are both refused, leaving the nickname as it
-        // was.
-        save("", 2);
+        // The empty nickname and the 17-character one are both refused. Each refusal leaves the
+        // nickname, the gender and the logged-in name as they were, even though the refused save
+        // picks the other gender.
+        int gender = me.gender;
+        int other = gender == 1 ? 2 : 1;
+        String name = Screens.user().getUserName();
+        save("", other);
         assertEquals("昵称不能为空", Screens.toast());
-        save("一二三四五六七八九十一二三四五六七", 2);
+        assertUnchanged(name, gender);
+        save("一二三四五六七八九十一二三四五六七", other);
         assertEquals("昵称不能超过16个字", Screens.toast());
+        assertUnchanged(name, gender);
+    }
+
+    @Test
+    public void aSixteenCharacterNicknameIsAccepted() {
+        // Sixteen characters is the limit itself, so it is saved rather than refused.
+        save("一二三四五六七八九十一二三四五六", 2);
+        assertEquals("修改成功", Screens.toast());
+        assertEquals("一二三四五六七八九十一二三四五六", me.nickname);
+        assertEquals("一二三四五六七八九十一二三四五六", Screens.user().getUserName());
+    }
+
+    /** The refused save left the Store nickname, the Store gender and the logged-in name alone. */
+    private void assertUnchanged(String name, int gender) {
         assertEquals("小美", me.nickname);
+        assertEquals(gender, me.gender);
+        assertEquals(name, Screens.user().getUserName());
     }
 
     @Test
@@ -83,26 +107,34 @@
         IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = new File("src/main/res/drawable/placeholder_image.png");
+        assertTrue("missing test picture " + picked, picked.isFile());
         shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         Screens.settle(500);
         Screens.tap(upload, R.id.rightImg);
-        // Polls up to 50 times, 100 each, until the screen finishes after the upload.
+        // Polls up to 50 times, 100 each, until the screen finishes after the upload, and fails if
+        // it never does.
         for (int i = 0; i < 50 && !upload.isFinishing(); i++) { // the upload runs on its own thread
             Screens.settle(100);
         }
+        assertTrue("the upload screen never finished after the upload", upload.isFinishing());
         assertEquals("上传头像成功!", Screens.toast());
         assertTrue(me.head.startsWith("/img/upload_"));
         assertEquals(Backend.base() + me.head, Screens.user().getHeadimg());
         // substring(5) drops the five characters /img/ from the head path to get the Store's file
         // key.
         byte[] kept = store.file(me.head.substring(5)); // the cropped picture the app sent
-        assertTrue(android.graphics.BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth() > 0);
+        assertNotNull("no file stored for " + me.head, kept);
+        Bitmap image = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertNotNull("the stored head is not an image", image);
+        assertTrue(image.getWidth() > 0);
 
         Activity hub = Robolectric.buildActivity(PersonCenterContainerActivity.class).setup().get();
         Screens.settle(500);
         Screens.tap(hub, R.id.headImg); // the head image shown big
         // The image screen receives the full head URL as the first entry of img_list.
-        assertEquals(Backend.base() + me.head, Screens.next(hub).getIntent().getStringArrayExtra("img_list")[0]);
+        String[] images = Screens.next(hub).getIntent().getStringArrayExtra("img_list");
+        assertNotNull("the image screen got no img_list", images);
+        assertEquals(Backend.base() + me.head, images[0]);
     }
 }
